The preview screen lets the user press share even when there is no document to send. If the quotation PDF was never there, or is deleted while the preview is open, sharing still goes ahead with a file that does not exist. An empty PDF file also passes as a good one, both when it is opened and when it is shared.

A missing, unreadable or empty file should be neither opened nor shared, and the user should see the existing "Unable to open this PDF" or "Unable to share this file" message instead. Readable PDFs with content must open and share as before.

The share listener builds `File(filepath)` and goes straight into its `try` block without asking whether that file exists. `loadPDF` does test the path, but it assigns `filepath` before the test, and when the test fails it only shows a toast and returns. The button therefore stays usable with a path that has just been rejected, and the present comment even says that `filepath` keeps that path for sharing.

The `try` block does not close this gap. `FileProvider.getUriForFile` maps a path to a content URI according to the configured provider paths, and it does not check that the file exists. For a deleted quotation inside a covered directory it returns a normal URI and throws nothing. The listener then probably carries on to the share chooser, and the failure shows up only in the receiving app, which cannot open the stream and may report it badly or not at all.

The second weakness is the test in `loadPDF` itself. `canRead()` answers whether the path is accessible, so it returns true for a file of zero bytes and also for a readable directory. Such a path passes the check and goes on to the viewer. PDF viewers usually parse in the background, so a parse failure probably never arrives as an exception at the call, and the user is left with a blank page and no message. An empty file is a realistic case, because an export that is interrupted early can leave one behind.

I want both places to ask the same question, so I put it in one private function, `hasReadableContent`, which requires `isFile`, `canRead()` and a `length()` above 0. `loadPDF` uses it instead of `canRead()` alone, and the share listener uses it before anything else. If each place had its own condition, the two could drift apart, and that is how opening and sharing come to disagree about the same file today.

I considered disabling or hiding the share button when `loadPDF` rejects the file. That would cover only the state at opening time. The file can disappear later, for example while the user is in another app, and the button would still be active. Checking at the moment of the click covers both situations, and it tells the user why nothing happens, which a disabled button does not do. I also considered checking for a PDF header, but that means reading the file on the main thread and deciding how strict to be, so a damaged file with content stays outside this work.

Take a path to a quotation that has been deleted since the preview opened. Under the present lines the listener goes on to `getUriForFile` and gets a URI if the provider covers the directory. Under the new lines `isFile` is false, so the listener shows "Unable to share this file" and returns. Now take an existing file of 0 bytes. At present `canRead()` is true, so `loadPDF` does not stop. With the new condition `length() > 0L` is false, so the user sees "Unable to open this PDF", and a later press on share is refused as well.

A missing `pdf_path_key` extra leaves `filepath` as an empty string. `File("")` is not a regular file, so it is still rejected in `loadPDF`, and the share listener now rejects it explicitly too. The quotation list starts this activity through an ordinary class intent, and nothing about that intent or its extras has to change. The comments on the class, on `filepath` and in `loadPDF` should describe the new rule, since the old wording suggests that a rejected path is fit for sharing.

A test should open the preview with a file that has content, delete the file, press share, and check that no activity starts and that the share message appears. A second test should open a zero-byte file and expect the open message. A third should keep the normal case fixed: a readable file with content still leads to sharing.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved quotation PDF and lets the user share it. The file comes from the "pdf_path_key"
  * extra and the title from "pdf_name_key". onCreate sets the title, attaches the share listener,
- * then loads the file into the viewer and stores its path in filepath for sharing. Leaving through
- * back or the home item returns RESULT_OK with one extra to the caller.
+ * then loads the file into the viewer and stores its path in filepath for sharing. A file that is
+ * missing, unreadable or empty is neither loaded nor shared; a toast tells the user so. Leaving
+ * through back or the home item returns RESULT_OK with one extra to the caller.
  */
 package com.seldavik.quotationpro.appfree.preview_quotation
 
@@ -25,6 +26,9 @@
     /**
      * Assigned in loadPDF. The share listener is attached first, but a click can only arrive after
      * onCreate has run loadPDF, so the field is set by the time it is read.
+     *
+     * The path may belong to a file that could not be loaded, or that was deleted after loading.
+     * Check it with hasReadableContent before handing the file on.
      */
     private lateinit var filepath: String
 
@@ -47,6 +51,14 @@
     private fun setupListener() {
         binding.floatShareButton.setOnClickListener {
             val file = File(filepath)
+
+            // getUriForFile does not check that the file exists, so a dead path would still get a
+            // URI and reach the receiving app. The check runs on each click because the file can
+            // disappear while the preview is open.
+            if (!hasReadableContent(file)) {
+                Toast.makeText(this, "Unable to share this file", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
 
             try {
                 // getUriForFile needs a declared provider with this authority whose paths cover
@@ -84,9 +96,10 @@
         filepath = intent.getStringExtra("pdf_path_key") ?: ""
         intent.getStringExtra("pdf_name_key")
         val file = File(filepath)
-        // Any unreadable path, including one left by a missing extra, stops here with a toast and
-        // leaves the viewer empty; filepath keeps that path for sharing.
-        if (!file.canRead()) {
+        // Any path without readable content, including one left by a missing extra, stops here with
+        // a toast and leaves the viewer empty. filepath keeps that path, and the share listener
+        // checks it again before sharing.
+        if (!hasReadableContent(file)) {
             Toast.makeText(this, "Unable to open this PDF", Toast.LENGTH_SHORT).show()
             return
         }
@@ -95,6 +108,16 @@
         } catch (e: Exception) {
             Toast.makeText(this, "Unable to open this PDF", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Tells whether the file can be opened or shared: it must be a regular file, readable and not
+     * empty. canRead alone is also true for directories and for files of zero bytes.
+     *
+     * The content is not parsed, so a damaged PDF still passes.
+     */
+    private fun hasReadableContent(file: File): Boolean {
+        return file.isFile && file.canRead() && file.length() > 0L
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
